When a card is added, the request goes to one of three endpoints: Zuul, 3DS or plain. The choice is made while sending and never leaves the add function, so a screen cannot find out which one applies. A screen that wants to prepare the user for a 3DS add would have to copy the flag and site checks, and the copy could drift. Let callers ask which way a new card would be sent, without sending anything, and make sure the answer and the actual add follow the same rule. Existing adds must keep going where they go today.

Today addAUserPayment does two jobs in one nested block. It reads isZuulPayment from a fresh WebServiceSharedPrefManager, and if that is false it compares the site id from ManifestUtils with a single literal. In each of the three branches it immediately builds a different call and enqueues it. The decision exists only as the branch being executed, and the function returns nothing, so a caller gets no trace of it either before or after the request starts.

That matters because the three endpoints are probably not equivalent from the user's side: a 3DS add likely involves an extra confirmation step. Both add/edit payment presenters call addAUserPayment and also completeAddCard, so they already deal with a flow that can have a second stage. If one of them wants different wording or a different screen state up front, its only option is to repeat the flag check and the site check in the right order. Getting that order wrong would silently describe the wrong flow.

I want the decision to have a name of its own. An enum, AddPaymentRoute, with ZUUL, THREE_DS and PLAIN covers exactly the three branches that exist. A public getAddPaymentRoute(context) works out the value, and addAUserPayment switches on it. Since sending consults the same function that screens can ask, the rule lives in one place and the two cannot disagree about precedence.

I considered a boolean along the lines of "does this use 3DS", which would be smaller. It would fold Zuul and plain together, though, and addAUserPayment needs all three outcomes, so the nested checks would survive next to it. Returning the route from addAUserPayment is another possibility, but then the answer comes only once the request is on its way, too late for a screen that wants to prepare the user. I also decide against letting callers pass a route in: the choice belongs to the stored flag and the site, and a screen should be able to read it but not override it.

The precedence has to survive exactly. Take the flag as true on the site whose id the code compares against: the present lines enter the outer branch and call addZuulPayment, never looking at the site. With the new lines the first condition of the when matches, the route is ZUUL, and the same addZuulPayment call is enqueued. With the flag false on that same site, the present lines reach addAUserPayment3DS; the new ones give THREE_DS and reach the same call. With the flag false and any other site id, both end in the plain addAUserPayment request. The difference is that a caller can now obtain each of these values without starting a request.

One subtlety is timing. The preference manager is created on every call, so the flag is read at that moment, and I keep it that way. A screen that asks for the route and adds the card later triggers a second read, so if the stored flag changes in between, the add follows the newer value. Caching the earlier answer would change when the flag is read for existing adds, so I prefer to state this in the comment on getAddPaymentRoute.

The route says where an add would go, not that it will get there. Each branch still uses the safe call on requestInstance, so when that is null nothing is enqueued and the callback stays silent, just as now. The signature of addAUserPayment is untouched, so both presenters compile and behave as before. The header comment, which says only adding chooses between endpoints, should also mention that the choice can be queried.

A test should pin the three outcomes of getAddPaymentRoute, above all that a true flag wins on the 3DS site, and that asking enqueues nothing. A second set should check that addAUserPayment calls the matching request method for each route. Whether completeAddCard is relevant only after THREE_DS still has to be checked in the presenters, so I make no such promise in the comments.

@@ -2,8 +2,9 @@
  * Starts asynchronous requests that list, add, delete and update saved payment methods, and
  * complete a card addition. Each function builds a call from the shared instance's requestInstance
  * and enqueues it through WebService.MyCall with the caller's callback. Listing, deleting and
- * updating always use the Zuul endpoints. Only adding chooses between endpoints. If
- * requestInstance or the call is null, nothing runs and the callback never fires.
+ * updating always use the Zuul endpoints. Only adding chooses between endpoints, and
+ * getAddPaymentRoute tells callers which one it would choose. If requestInstance or the call is
+ * null, nothing runs and the callback never fires.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -20,6 +21,20 @@
 
 class PaymentWebService : WebService() {
 
+    /**
+     * The endpoint that a new payment method is sent to.
+     */
+    enum class AddPaymentRoute {
+        /** The Zuul endpoint, used on every site while the stored Zuul flag is set. */
+        ZUUL,
+
+        /** The 3DS endpoint. */
+        THREE_DS,
+
+        /** The plain endpoint, used when neither of the others applies. */
+        PLAIN
+    }
+
     companion object {
 
         /**
@@ -31,23 +46,34 @@
         }
 
         /**
+         * Tells which endpoint addAUserPayment would use now, without sending anything.
+         *
          * The Zuul flag takes precedence over the site check. For example, with the flag false and
-         * site id "fleu" the 3DS endpoint is used, and with the flag false and any other site the
-         * plain endpoint is used.
+         * site id "fleu" the route is THREE_DS, and with the flag false and any other site it is
+         * PLAIN. addAUserPayment asks again when it sends, so an answer kept from earlier can be
+         * out of date if the flag has changed since.
+         */
+        fun getAddPaymentRoute(context: Context): AddPaymentRoute {
+            // A new WebServiceSharedPrefManager is created on each call, so the stored flag is
+            // read at the moment of asking.
+            return when {
+                WebServiceSharedPrefManager(context).isZuulPayment -> AddPaymentRoute.ZUUL
+                ManifestUtils.getSiteId(context) == "fleu" -> AddPaymentRoute.THREE_DS
+                else -> AddPaymentRoute.PLAIN
+            }
+        }
+
+        /**
+         * Sends the new payment method to the endpoint given by getAddPaymentRoute.
          */
         fun addAUserPayment(context: Context, paymentWS: PaymentWS, callback: CallFinishedCallback<PaymentWS>) {
-            // A new WebServiceSharedPrefManager is created on each call, so the stored flag is
-            // read at the moment of adding.
-            if(WebServiceSharedPrefManager(context).isZuulPayment){
-                getInstance(context).requestInstance?.addZuulPayment(paymentWS)?.let { WebService.MyCall(it).enqueue(callback) }
-            }
-            else{
-                if(ManifestUtils.getSiteId(context) == "fleu"){
+            when(getAddPaymentRoute(context)){
+                AddPaymentRoute.ZUUL ->
+                    getInstance(context).requestInstance?.addZuulPayment(paymentWS)?.let { WebService.MyCall(it).enqueue(callback) }
+                AddPaymentRoute.THREE_DS ->
                     getInstance(context).requestInstance?.addAUserPayment3DS(paymentWS)?.let { WebService.MyCall(it).enqueue(callback) }
-                }
-                else {
+                AddPaymentRoute.PLAIN ->
                     getInstance(context).requestInstance?.addAUserPayment(paymentWS)?.let { WebService.MyCall(it).enqueue(callback) }
-                }
             }
         }
 
